Let the 3G call state follow the switch to Wi-Fi

When a mobile network call is active and the phone joins Wi-Fi, the application keeps reporting a 3G call until the call ends, because the state is simply left as it was. That is misleading for anyone who wants the state to describe the current connection. Whoever creates the listener should be able to ask for the state to be cleared once Wi-Fi is up during such a call. This must be opt-in: existing creation code keeps today's behaviour, and losing every connection must still leave the state untouched.

The listener sets one flag on the application, through set3GCallState. For an active call whose feed id is fake, onMyCallChanged computes is3G as mobile data being connected and Wi-Fi not being connected, and it raises the flag only when is3G is true. When is3G is false, nothing happens inside that branch. The comment above the condition says so openly: if such a call exists but Wi-Fi is up, the flag is left as it was.

That makes the flag sticky. Take a call that starts on mobile data: hasMobileConnection is true, hasWifiConnection is false, is3G is true, and the flag becomes true. Then Wi-Fi connects while the same call goes on. On the next run is3G is false, the inner condition is skipped, and the flag still says true although the phone now has Wi-Fi. Only the outer else, when there is no active call or its id is not fake, clears it.

I do not want to call this plainly wrong. Leaving the flag alone may well be deliberate, since a call that began over 3G can be seen as a 3G call for its whole life. HUDmApplication creates the listener with just itself as the argument, and it probably relies on the present result somewhere. So the behaviour should become a choice, with today's behaviour as the default.

I make the choice a small nested enum, WifiPolicy, with KEEP_STATE and CLEAR_STATE, passed to a second constructor. A boolean parameter would work as well, but a bare true at the point of creation says nothing about what it turns on, and the two outcomes deserve a line of explanation each. The one-argument constructor delegates with KEEP_STATE, so the existing creation compiles and behaves as it does now. A setter is the other obvious form, but it would raise the question of whether changing the policy during a call should recompute the flag at once. A final field avoids that.

The tempting shortcut is to clear the flag whenever is3G is false. That is too broad, because is3G is also false when there is no mobile connection and no Wi-Fi either. A short loss of signal would then drop the state even though the call has gone nowhere. So the new branch asks hasWifiConnection explicitly and clears only if that answers true. With CLEAR_STATE, a fake-id call and both connections down, neither branch runs and the flag keeps its value.

With the new branch, the same example ends differently for a listener created with CLEAR_STATE. The first run, with mobile up and Wi-Fi down, sets true as before. The second, with Wi-Fi up, finds is3G false, sees the policy and the Wi-Fi connection, and calls set3GCallState(false). It makes no difference whether mobile data is still connected beside Wi-Fi. If Wi-Fi later drops and mobile data carries the call again, is3G is true once more and the next run raises the flag again. Under KEEP_STATE the second run still calls nothing.

I check the policy before asking about Wi-Fi, so the default path makes exactly the same connection queries as today. The CLEAR_STATE path may query Wi-Fi twice in one run, and the two answers could differ if the network changes in between. Either way the outcome is harmless: if Wi-Fi has just appeared, clearing is right, and if it has just gone, the flag waits for the next run. I prefer that to restructuring the is3G line and changing when the default path asks.

There is one limit I want to state in the documentation. The method is tied to changes in the calls queue, so joining Wi-Fi does not by itself cause a run. It is public and takes no argument, which means code that learns of a connectivity change can call it to have the flag recomputed. Whether the application already does something like that still has to be checked; I only describe the possibility in the method's comment. The comment about leaving the flag alone must change too, since it now holds only for one policy.

A test should pin down both policies with an active fake-id call. With KEEP_STATE, or the one-argument constructor, Wi-Fi being up must produce no call to set3GCallState at all. With CLEAR_STATE, Wi-Fi up must produce false, both with and without mobile data, while no connection must produce no call. Mobile data alone must give true under either policy, and having no active call must still clear the flag whichever policy is chosen.

@@ -12,19 +12,49 @@
 
 /**
  * The Class MobileNetworkCallListener listens any changes of my calls queue.
+ * It updates the 3G call state of the application. What happens to that state when
+ * Wi-Fi is up during an active mobile network call depends on the {@link WifiPolicy}.
  */
 public class MobileNetworkCallListener implements MyCallsUpdateListener {
 
+    /**
+     * Decides what happens to the 3G call state when Wi-Fi is connected while a mobile
+     * network call is active.
+     */
+    public enum WifiPolicy {
+
+        /** The state is left as it was until the call is over. */
+        KEEP_STATE,
+
+        /** The state is cleared, so that it describes the current connection. */
+        CLEAR_STATE
+    }
+
     /** The application. */
     private final HUDmApplication application;
+
+    /** The policy for an active mobile network call while Wi-Fi is connected. */
+    private final WifiPolicy wifiPolicy;
+
+    /**
+     * Instantiates a new mobile network call listener which keeps the 3G call state
+     * when Wi-Fi is connected during a call.
+     *
+     * @param application the application
+     */
+    public MobileNetworkCallListener(HUDmApplication application) {
+        this(application, WifiPolicy.KEEP_STATE);
+    }
 
     /**
      * Instantiates a new mobile network call listener.
      *
      * @param application the application
+     * @param wifiPolicy what to do with the 3G call state when Wi-Fi is connected during a call
      */
-    public MobileNetworkCallListener(HUDmApplication application) {
+    public MobileNetworkCallListener(HUDmApplication application, WifiPolicy wifiPolicy) {
         this.application = application;
+        this.wifiPolicy = wifiPolicy;
     }
 
     /* (non-Javadoc)
@@ -63,6 +93,8 @@
 
     /**
      * Is triggered when the calls queue is changed with some new data or not.
+     * A change of the network connection alone does not trigger it. Code that notices such
+     * a change may call this method to have the 3G call state recomputed.
      */
     public void onMyCallChanged() {
         // Relies on getActiveCall returning an object rather than null. An absent call is
@@ -72,11 +104,15 @@
         boolean is3G = ApplicationUtils.hasMobileConnection(application) && !ApplicationUtils.hasWifiConnection(application);
 
         // Only an active call with a fake feed id counts as a mobile network call. If such a call
-        // exists but Wi-Fi is up, the flag is left as it was.
+        // exists but Wi-Fi is up, the policy decides whether the flag is cleared or left as it was.
         if (!activeCall.isNull() && FeedIdFactory.isFake(activeCall)) {
             //there is an active 3G call
             if (is3G) {
                 application.set3GCallState(true);
+            } else if (wifiPolicy == WifiPolicy.CLEAR_STATE && ApplicationUtils.hasWifiConnection(application)) {
+                // Wi-Fi is asked for explicitly: is3G is also false without any connection,
+                // and then the flag is left as it was.
+                application.set3GCallState(false);
             }
         } else {
             // Cleared whenever there is no active call or the active call's id is not fake.
